Code that needs one room-info message by its number, such as the 60 or 1800 entry, has to call loadList and look it up in the returned map. That clears and refills a map that other callers may still be holding. It also makes the caller know the eleven numbers by heart. A direct lookup by number is wanted, along with a published list of the supported numbers.

Today the only generic way to reach a slot by its numeric JSON key is loadList. It clears msgList, puts every non-null field under its Integer key and returns that same map instance. Reading one entry therefore goes through a rebuild of the shared map. Any caller still iterating an earlier result, the way the scheduling loop in the live activity walks bean.loadList().entrySet(), can have its map rewritten underneath it. The alternative is naming the field directly (_60, _1800). That ties the caller to a fixed field and does not work when the number comes from data, such as a configured delay.

I want a lookup that takes the key as an int and returns the matching field without touching msgList. A switch over the eleven keys, each returning its field, is the plainest form and matches the explicit field-by-field style the file already uses in the Parcel constructor, writeToParcel and loadList. I do not want to implement the lookup as loadList().get(key). That would keep the shared-map mutation this is meant to avoid. Reflection over the @SerializedName annotations would be clever but fragile and out of keeping with the file. Next to it I publish the supported keys as a static final int array in ascending order. Callers can then loop over the known numbers and call the lookup, and they get a defined order, which the HashMap from loadList does not give. Gson skips static fields by default, and the Parcel format is untouched, so neither the JSON binding nor the parceled layout changes.

Edge cases: a key that is not one of the eleven falls to the default branch and returns null, just as a key that is supported but whose slot is unset. Callers that need to tell those apart can check the key array first. Negative numbers and in-between values like 59 or 61 are simply unknown keys. Since this is now a fourth place that enumerates the slots, the doc on the key array says that a new slot has to be added there and in the lookup as well as in the parcel pair and loadList.

An example: a bean from JSON with only "60" and "1800" set. Today, getting the 60 entry by number means loadList().get(60), which yields _60 but rebuilds msgList to {60, 1800} as a side effect. With the new lookup, getMessage(60) returns _60, getMessage(1800) returns _1800, getMessage(120) returns null because that slot is unset, and getMessage(59) returns null because 59 is not a key. msgList is left as it was in every case. Iterating the key array visits 0, 1, 2, 3, 60, …, 1800 in that order.

A test should pin down three things. First, each of the eleven keys returns exactly its own field. Second, an unknown key returns null. Third, calling the lookup does not modify a map previously returned by loadList. It is also worth asserting that the key array holds eleven entries matching the keys loadList can produce.

@@ -38,6 +38,12 @@
     public LiveRoomInfoMsgDataBean _900;
     @SerializedName("1800")
     public LiveRoomInfoMsgDataBean _1800;
+
+    /**
+     * The numeric JSON keys of all slots, in ascending order. A new slot must be added here and in
+     * getMessage as well as in the Parcel constructor, writeToParcel and loadList.
+     */
+    public static final int[] SLOT_KEYS = {0, 1, 2, 3, 60, 120, 240, 300, 600, 900, 1800};
 
     /**
      * Reused by every loadList call, which returns this same instance, so a later call clears and
@@ -124,4 +130,37 @@
 
         return this.msgList;
     }
+
+    /**
+     * Returns the slot stored under the given JSON key, or null if that slot is unset or the key is
+     * not one of SLOT_KEYS. Unlike loadList, it does not clear or refill the shared map.
+     */
+    public LiveRoomInfoMsgDataBean getMessage(int key) {
+        switch (key) {
+            case 0:
+                return this._0;
+            case 1:
+                return this._1;
+            case 2:
+                return this._2;
+            case 3:
+                return this._3;
+            case 60:
+                return this._60;
+            case 120:
+                return this._120;
+            case 240:
+                return this._240;
+            case 300:
+                return this._300;
+            case 600:
+                return this._600;
+            case 900:
+                return this._900;
+            case 1800:
+                return this._1800;
+            default:
+                return null;
+        }
+    }
 }
